The first cash-out screen fragment does more work than it needs to and is hard to read. Its factory keeps every fragment it creates in a static field, which also keeps that fragment and its views alive after the screen is gone. Both click handlers are long inline blocks inside onCreateView. The arguments and the host activity are each fetched several times in a row. I want the fragment simplified so that each action is easy to find and change. It should behave exactly as it does today: same arguments, same transition and back-stack entry, same delayed close.

Today the factory `getInstance` assigns each new fragment to the private static `instance` field, sets its arguments through that field and returns it. Nothing else in the class reads `instance`, and its comment says only that it holds the most recently created fragment. The factory would work just as well with a local variable. Keeping the fragment in a static field is worse than useless. It pins the last cash-out fragment in memory, and with it the view tree from `onCreateView` and the activity it last attached to. That lasts until the next call to `getInstance` replaces it.

The home manager calls `TrxCashoutFragment.getInstance(Temp.title, Temp.menuType)` and only uses the return value. A local variable therefore changes nothing it can observe. Say it is called twice with ("Cash out", "CASHOUT"). Under the present lines it gets two distinct fragments, each with param1 "Cash out" and param2 "CASHOUT", and the static field still points at the second after it has been popped. Under the new lines it gets the same two fragments with the same arguments, and nothing static refers to either. The field is private, so no other class can depend on it. Its doc comment goes with it.

`onCreate` calls `getArguments()` three times: once for the null check and once per key. A single local `Bundle args` makes the null check and the reads obviously refer to the same bundle. The name matches the `args` used in the factory. `mParam1` and `mParam2` get exactly the same values as before, and stay null when there are no arguments.

The bulk of `onCreateView` is two listener bodies. The next button builds a `TrxDetailTransactionWeselFragment` and runs a transaction inline: custom `slide_bottom` animations for enter and exit, `replace` into `R.id.frame_layout`, `addToBackStack(null)`, then `commit`. The close icon posts an anonymous `Runnable` through `Application.getInstance().runOnUIThreadDelay(..., 200)`. That runnable calls `getActivity()` three times, once for the `instanceof MainActivity` check and once for each of the two casts. I plan to pull each action into its own private method, `openDetailTransaction` and `closeCashout`. Then `onCreateView` only inflates, finds the two views and wires each to a one-line lambda. The close wiring becomes a method reference, `this::closeCashout`, passed with the same 200 ms delay. The delay helper already takes an anonymous `Runnable` here, so its parameter is probably `Runnable`, and the method reference fits it. That is worth confirming when it compiles.

I considered keeping the lambdas inline and only tidying their bodies. The listeners would still be nested two levels deep, and the anonymous class would stay. The point is that the fragment's two behaviours, going forward and closing, become named and readable apart from view setup. I also considered a tighter rewrite of the transaction using method chaining. I keep it as separate statements on a local, which is the style the file already uses, so the steps read the same as before.

In `closeCashout` I read the activity once into a local `FragmentActivity activity`. I check it with `instanceof MainActivity`, cast it once into `mainActivity`, and call `hideFragment()` then `showBottomNavigation()` in that order. `FragmentActivity` is what the androidx `getActivity()` returns, so the one new import is `androidx.fragment.app.FragmentActivity`. The behaviour at the edge stays the same. The activity is still read only when the delay ends, not when the icon is tapped. If the fragment has been detached in those 200 ms, `getActivity()` returns null, the `instanceof` check fails, and neither call runs. Take a tap while attached to a `MainActivity`. Before and after, once 200 ms have passed, the fragment area is hidden and the bottom navigation is shown. Take a tap followed by a detach within 200 ms. Before and after, nothing happens. The only difference is that the three reads could in theory disagree, while the single read cannot. On the UI thread they never did anyway.

The comments need to move with the code. The note that pressing back restores this screen sat next to `addToBackStack(null)`. The note about `getActivity()` being read late and possibly null sat inside the runnable. Both become the doc comments of the two new methods, reworded for their new place but saying the same thing. The header comment of the file describes exactly these two behaviours, and it stays true.

The `onDestroy` override only calls `super.onDestroy()` with a blank line before it. Dropping it changes nothing, because the superclass method runs either way. It is clutter that suggests cleanup happens there when none does.

I am leaving `parentFragment`, `contentFragment`, `ARG_PARAM1`, `ARG_PARAM2` and the public constructor alone. The constructor is required for fragment recreation. The fields may be part of a pattern other fragments share with `BaseFragment`, and this change is not about them. `getFragmentManager()` also stays, deprecated or not, so that the transaction runs on exactly the same manager as before.

The existing Giro test taps `R.id.nextWesel` on this screen and then checks the top fragment. That path now goes through `openDetailTransaction`. It does the same replace on the same container with a back-stack entry, so the test should see what it sees today. A useful additional test would tap next, press back and assert that the top is a `TrxCashoutFragment` again, which pins the back-stack entry. Another would tap `R.id.iv_close`, advance the UI clock past 200 ms, and assert that `MainActivity` has hidden the fragment area and shown the bottom navigation. A third would detach the fragment before the delay ends and assert that neither happens.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvolin.fintech.Application;
@@ -29,11 +30,6 @@
     private String mParam1;
     private String mParam2;
 
-    /**
-     * Reassigned by every getInstance call, so it holds the most recently created fragment.
-     */
-    private static TrxCashoutFragment instance;
-
     private Fragment parentFragment;
     private Fragment contentFragment;
 
@@ -43,12 +39,12 @@
      * keys, which onCreate reads back.
      */
     public static TrxCashoutFragment getInstance(String param1, String param2) {
-        instance = new TrxCashoutFragment();
+        TrxCashoutFragment fragment = new TrxCashoutFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        instance.setArguments(args);
-        return instance;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public TrxCashoutFragment() {
@@ -58,9 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -71,34 +68,38 @@
         Button btnNext = view.findViewById(R.id.nextWesel);
         ImageView closeButton = view.findViewById(R.id.iv_close);
 
-        btnNext.setOnClickListener(view1 ->  {
-            TrxDetailTransactionWeselFragment detailFragment   = new TrxDetailTransactionWeselFragment();
-            FragmentTransaction transactionFrag = getFragmentManager().beginTransaction();
-            transactionFrag.setCustomAnimations(R.anim.slide_bottom, R.anim.slide_bottom);
-            transactionFrag.replace(R.id.frame_layout, detailFragment);
-            // Because the transaction is on the back stack, pressing back brings this screen back.
-            transactionFrag.addToBackStack(null);
-            transactionFrag.commit();
-        });
-        closeButton.setOnClickListener(view1 -> Application.getInstance().runOnUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                // getActivity() is read only when the delay ends; if the fragment has been
-                // detached by then it returns null, and the check skips both calls.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).hideFragment();
-                    ((MainActivity) getActivity()).showBottomNavigation();
-                }
-            }
-        }, 200));
+        btnNext.setOnClickListener(view1 -> openDetailTransaction());
+        closeButton.setOnClickListener(view1 ->
+                Application.getInstance().runOnUIThreadDelay(this::closeCashout, 200));
 
         return view;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Swaps TrxDetailTransactionWeselFragment into the shared frame_layout container. Because the
+     * transaction is on the back stack, pressing back brings this screen back.
+     */
+    private void openDetailTransaction() {
+        TrxDetailTransactionWeselFragment detailFragment = new TrxDetailTransactionWeselFragment();
+        FragmentTransaction transactionFrag = getFragmentManager().beginTransaction();
+        transactionFrag.setCustomAnimations(R.anim.slide_bottom, R.anim.slide_bottom);
+        transactionFrag.replace(R.id.frame_layout, detailFragment);
+        transactionFrag.addToBackStack(null);
+        transactionFrag.commit();
+    }
 
-        super.onDestroy();
+    /**
+     * Asks MainActivity to hide the fragment area and show the bottom navigation. Runs when the
+     * close delay ends, so the activity is read only then; if the fragment has been detached by
+     * then getActivity() returns null, and the check skips both calls.
+     */
+    private void closeCashout() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.hideFragment();
+            mainActivity.showBottomNavigation();
+        }
     }
 
 }
